The ICY metadata parser only understands the strict form StreamTitle='...'; with single quotes and a semicolon after every value. Streams in the wild are looser. Some omit the semicolon after the last value, often followed by NUL padding that fills out the block. Some use double quotes, and some send bare values such as StreamTitle=Foo;. In each of these cases the title and URL come back null, or an unquoted pair swallows the pair after it. The reader should recover title and URL from these forms. Well-formed blocks must give exactly the results they give today, and the raw bytes must stay untouched.

Today the decoded text goes through KEY_VALUE_PATTERN, which is (.+?)='(.*?)'; with DOTALL. A pair is only recognised when its key is directly followed by =' and its value is closed by ';. The loop calls matcher.find(i) from the end of the previous match and hands group 1 to NumberParser.normalize, which probably folds case. The switch then picks out streamtitle and streamurl, and a repeated key keeps its last value. For the textbook block StreamTitle='A';StreamUrl='b'; this works and gives title A and URL b.

The rigid shape fails on several inputs. An ICY metadata block is padded to a fixed size with NUL bytes. The UTF-8 decoder accepts those happily, so data ends in a run of \u0000 characters. If the server leaves off the final semicolon, as in StreamTitle='Foo' plus padding, the pattern never sees '; and the title stays null. With StreamTitle="Foo"; there is no =' anywhere, so again nothing matches.

The unquoted case is worse than a plain miss. For StreamTitle=Foo;StreamUrl='x'; the lazy key group cannot stop at the first '=', because a quote does not follow it. So the key stretches to StreamTitle=Foo;StreamUrl and the value is x. That key normalises to something that is neither streamtitle nor streamurl, so both fields come back null even though both were present.

I could keep patching the regex with alternations for double quotes, bare values and an optional final semicolon. But every alternative makes the lazy groups interact in harder-to-predict ways. The unquoted case in particular needs the key to stop at the first '=', which is the opposite of what the present key group does. A small scanner over the string is easier to reason about, and it still fits in this one method. KEY_VALUE_PATTERN is public, so other code may read it. I keep it exactly as it is and only extend its Javadoc to say decoding no longer goes through it. The Matcher import then has no user, so it goes.

The scanner first computes a content end with a new contentEnd helper. This index lies just past the last character that is neither NUL nor whitespace, and trailing padding never becomes part of a value. From the current position it finds the next '=' before that end. If there is none, parsing stops. The key is the trimmed text in between, so a separator such as "; " between pairs does not leave a leading space on the next key.

If the character after '=' is a single or a double quote, a findClosingQuote helper looks for the first matching quote that is followed by a semicolon or stands last before the content end. Taking the first quote-semicolon pair is deliberate. It is exactly where the lazy (.*?)'; stops today, so a title such as It's, or a value containing ';, splits where it did before. The next pair starts two characters past the closing quote. If no closing quote exists, parsing stops rather than guessing. Otherwise the value runs to the next semicolon or to the content end, is trimmed, and the next pair starts after that semicolon.

The old key != null test guarded against a missing regex group. Now the key is never null, so the test becomes a check for an empty key, and inputs such as a stray =x; are skipped. The switch on NumberParser.normalize and its two assignments stay as they are, and so does the rule that a repeated key keeps its last value. The loop comment describing resumed searches no longer holds, so I rewrite it to describe the scanner. I also add a sentence to the class header listing the accepted forms.

Two examples. For StreamTitle='Foo' followed by four NUL bytes, the present lines give title null and URL null. With the new lines, contentEnd stops right after the closing quote. That quote stands last, so findClosingQuote returns it and the title is Foo. For StreamTitle=Foo;StreamUrl='x';, the present lines give null for both. The new lines read the bare value Foo up to the semicolon, then the quoted x, so the title is Foo and the URL is x. A double-quoted StreamTitle="Foo"; likewise gives Foo instead of null.

Everything outside the parse stays the same. The two-decoder fallback, the resets and rewinds, the copy into rawMetadata and the data == null early return are untouched. The returned EntryTimeline still holds a single IcyMetadataEntry built from the same raw bytes. For well-formed input the results should not move. StreamTitle='A';StreamUrl='b'; still yields A and b, and an empty value '' still yields the empty string.

Some edge cases need care. A key at the very end with nothing after '=' yields an empty bare value, and the position moves past the end, so the loop terminates. A quote at the content end that opens a value, with nothing after it, leaves no closing quote and stops parsing. Every branch advances the position strictly past the '=' it found, so the loop cannot spin. The semicolon search for bare values can only find semicolons before the content end, because only NUL and whitespace lie beyond it. The guard against a semicolon past the end is still there for safety.

A test should pin these cases down. It needs the plain two-pair block, a block with NUL padding and no final semicolon, a double-quoted title, a bare title followed by a quoted URL, a title containing an apostrophe, and a repeated StreamTitle where the last value wins. It should also check that rawMetadata still matches the input bytes exactly, including the padding, in every case.

@@ -1,7 +1,8 @@
 /*
  * Yields one IcyMetadataEntry per block, holding a copy of the raw bytes even when no text
  * decodes. The two decoders are fields reused across calls, so each is reset after use to leave it
- * ready for the next block.
+ * ready for the next block. Values may be single-quoted, double-quoted or bare, and the last pair
+ * may omit its semicolon; NUL padding at the end of the block is ignored.
  */
 package unnamed;
 
@@ -10,14 +11,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataReader extends MediaUtil
 {
 	/**
 	 * Flag 32 is DOTALL, so values may span lines; for StreamTitle='A';StreamUrl='b'; the lazy
-	 * groups give two matches.
+	 * groups give two matches. decodeWithBuffer no longer uses it: it scans pairs itself so that
+	 * double quotes, bare values and a missing final semicolon are accepted too.
 	 */
 	public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
 
@@ -71,16 +72,42 @@
 			return new EntryTimeline(new Marker[] {new IcyMetadataEntry(rawMetadata, null, null)});
 		}
 
-		Matcher matcher = KEY_VALUE_PATTERN.matcher(data);
 		String streamTitle = null;
 		String streamUrl = null;
-		// Each search resumes at the previous match's end; a repeated key keeps its last value.
-		for (int i = 0; matcher.find(i); i = matcher.end())
+		// Pairs are read left to right, each starting where the previous one ended; a repeated key
+		// keeps its last value. Trailing NUL padding and whitespace are not part of any value.
+		int end = contentEnd(data);
+		int pos = 0;
+		while (pos < end)
 		{
-			String key = matcher.group(1);
-			String value = matcher.group(2);
+			int equals = data.indexOf('=', pos);
+			if (equals < 0 || equals >= end)
+			{
+				break;
+			}
+			String key = data.substring(pos, equals).trim();
+			String value;
+			int valueStart = equals + 1;
+			char quote = valueStart < end ? data.charAt(valueStart) : '\0';
+			if (quote == '\'' || quote == '"')
+			{
+				int closing = findClosingQuote(data, valueStart + 1, end, quote);
+				if (closing < 0)
+				{
+					// An opened quote that never closes: the rest cannot be split reliably
+					break;
+				}
+				value = data.substring(valueStart + 1, closing);
+				pos = closing + 2;
+			} else
+			{
+				int semicolon = data.indexOf(';', valueStart);
+				int valueEnd = semicolon < 0 || semicolon > end ? end : semicolon;
+				value = data.substring(valueStart, valueEnd).trim();
+				pos = valueEnd + 1;
+			}
 
-			if (key != null)
+			if (!key.isEmpty())
 			{
 				switch (NumberParser.normalize(key))
 				{
@@ -100,4 +127,33 @@
 		}
 		return new EntryTimeline(new Marker[] {new IcyMetadataEntry(rawMetadata, streamTitle, streamUrl)});
 	}
+
+	/**
+	 * Index just past the last character that is neither NUL padding nor whitespace.
+	 */
+	private static int contentEnd (String data)
+	{
+		int end = data.length();
+		while (end > 0 && (data.charAt(end - 1) == '\0' || Character.isWhitespace(data.charAt(end - 1))))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the quote closing a value that starts at from: the first quote followed
+	 * by a semicolon, or a quote standing last before end; -1 if there is neither.
+	 */
+	private static int findClosingQuote (String data, int from, int end, char quote)
+	{
+		for (int i = from; i < end; i++)
+		{
+			if (data.charAt(i) == quote && (i + 1 == end || data.charAt(i + 1) == ';'))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
